The member line built for a team calendar always joins the name of every subscriber, so a calendar with dozens of members yields one very long string in which the size of the team is hard to read. Let whoever creates the lookup callback optionally set how many names to show. When there are more subscribers than that, the line should stop after that many names and end with the number left out, for example "A、B…+3". Zero or a negative number means no limit. Code that sets no limit must keep getting the full list exactly as today.

At present onSearchSuccess walks every entry of contactIds and appends the contact's name, or the id itself when the contact is missing from the result. It then drops the final separator and posts the text to the main handler in a MemberNamesTask. Nothing bounds the walk, so the length of the string grows directly with the number of subscribers. The constructor takes only the activity and the id list, so a caller has no way to ask for a shorter line.

The view that receives the text could probably ellipsize it, but that cuts at a pixel width, possibly in the middle of a name, and it cannot say how many members are missing. This callback still holds the ids as separate entries, so it is the place where I can stop on a name boundary and know the exact remainder. Trimming the id list before the lookup is no better: the callback would then never learn the total, and the caller may well need the full list for other purposes.

I make the limit a third constructor argument and keep the two-argument constructor, which passes on a value meaning show all. The add-calendar activity builds the callback with itself and its list of user ids, and that call has to go on compiling and giving the full line. The two-argument form also keeps its RedirectProxy call, because the signature string in that call describes exactly those two parameters. The result only lands in a local that nothing reads, and the fields are still set before it runs. The new constructor makes no such call, since I have no matching signature to hand it.

Inside onSearchSuccess I work out two numbers first: the total number of ids, and how many to show, which is the smaller of total and limit when the limit is positive and the total otherwise. The loop then runs over the leading part of contactIds, so order and the fallback to the id stay as they are. Take ids a, b, c, d and e with contacts named A to E. The present code gives "A、B、C、D、E", and the two-argument constructor still gives that. With a limit of 2 the loop builds "A、B、", the last separator goes, and the three remaining ids are added as a count: "A、B…+3".

The count comes after the separator is removed, because the removal cuts the last character of the builder and would otherwise eat a digit. I also make the removal depend on the number shown instead of the size of the list, so that the guard speaks about what was really appended. Treating zero and negative limits as no limit matters here too: a literal limit of zero would leave the builder empty for a non-empty list, and a line with no names at all is of little use. With no ids, both numbers are zero, and the text stays empty as it is now.

For the tail I choose an ellipsis, a plus sign and the number over a phrase such as "and 3 others". A phrase would need a translated resource and plural forms, while the bare count reads the same in every language. An id without a contact counts like any other: with a limit of 2 and b missing from the result, the five ids give "A、b…+3". The tail describes subscribers left out, not failed lookups.

A test should pin the five-id case without a limit and with a limit of 2. It should also cover a limit equal to the list size, which must give the full line with no tail, a limit of 4, which must end in "…+1", then zero, a negative limit and an empty id list. The comment at the top says the names are joined for the ids the callback was built with, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Receives the contact lookup for a team calendar's subscribers and turns it into one display
  * string. onSearchSuccess indexes the returned contacts by id and joins their names in the order
- * of the ids it was built with. It then posts the result to the main handler inside a
- * MemberNamesTask.
+ * of the ids it was built with, up to an optional limit; ids past the limit are only counted. It
+ * then posts the result to the main handler inside a MemberNamesTask.
  */
 package com.huawei.welink.calendar.ui.activity;
 
@@ -22,10 +22,26 @@
      * of the names.
      */
     final List contactIds;
+    private static final int SHOW_ALL = 0;
+    /**
+     * The most names to put in the string; zero or less means no limit.
+     */
+    final int maxNames;
 
-    ContactSearchCallback(CalendarAddTeamCalendarActivity calendarAddTeamCalendarActivity, List list) {
+    /**
+     * Shows the names of the first maxNames ids and then the number of ids left out.
+     */
+    ContactSearchCallback(CalendarAddTeamCalendarActivity calendarAddTeamCalendarActivity, List list, int maxNames) {
         this.activity = calendarAddTeamCalendarActivity;
         this.contactIds = list;
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Shows the names of all ids.
+     */
+    ContactSearchCallback(CalendarAddTeamCalendarActivity calendarAddTeamCalendarActivity, List list) {
+        this(calendarAddTeamCalendarActivity, list, SHOW_ALL);
         boolean isSupport = RedirectProxy.redirect("CalendarAddTeamCalendarActivity$7(com.huawei.welink.calendar.ui.activity.CalendarAddTeamCalendarActivity,java.util.List)", new Object[]{calendarAddTeamCalendarActivity, list}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarAddTeamCalendarActivity$7$PatchRedirect).isSupport;
     }
 
@@ -45,7 +61,9 @@
             }
             // Joins the member names in the queried order and shows them on the main thread
             StringBuilder sb = new StringBuilder();
-            for (String str : (List<String>) this.contactIds) {
+            int total = this.contactIds.size();
+            int shown = this.maxNames > 0 ? Math.min(total, this.maxNames) : total;
+            for (String str : (List<String>) this.contactIds.subList(0, shown)) {
                 // A subscriber missing from the contact result shows under its id.
                 ContactBD contact = (ContactBD) hashMap.get(str);
                 sb.append(contact != null ? contact.getName() : str);
@@ -53,8 +71,12 @@
             }
             // Removes the trailing separator, which is a single character: ids a and b give "A、B、"
             // and then "A、B". With no ids nothing is appended, so nothing is removed.
-            if (this.contactIds.size() > 0) {
+            if (shown > 0) {
                 sb.delete(sb.length() - 1, sb.length());
+            }
+            // Ids past the limit follow as a bare count, which needs no translation: "A、B…+3".
+            if (total > shown) {
+                sb.append("…+").append(total - shown);
             }
             CalendarConfig.getMainHandler().post(new MemberNamesTask(this, sb));
         }
